The take-record list is meant to have a footer showing "loading more / loaded / no more", but the adapter never creates that footer row. Because of that, setLoadState never has a visible effect. The screen needs a way to show or hide the footer so paging progress appears under the records.

The adapter already does most of the footer work. getItemCount returns mList.size() + mFooterCount. getItemViewType returns ITEM_TYPE_BOTTOM for positions at or past the data count, but only when mFooterCount != 0. The footer branch of onBindViewHolder picks the tip text from loadState. The missing piece is that mFooterCount starts at 0 and nothing in the class ever changes it. setLoadState calls notifyDataSetChanged, but with no footer position there is nothing that shows the text.

I want a public switch that sets the footer count to either 0 or 1, plus a matching query. A raw setter for the count would be the wrong shape. Everything keyed on the count assumes at most one footer: onCreateViewHolder maps every non-content type to a single FooterViewHolder. A boolean matches that assumption and keeps callers from asking for two footers. When the value really changes, the switch calls notifyDataSetChanged, just as setLoadState does, so the row appears or disappears at once. When the value is unchanged, it returns early and skips a needless full rebind. The field comment on mFooterCount should say it only holds 0 or 1 and how it changes.

Take an example with 5 records. With the footer off, getItemCount is 5, positions 0 to 4 are content, and setLoadState(LOADING_END) changes nothing on screen. With the footer on, getItemCount is 6 and position 5 is ITEM_TYPE_BOTTOM, bound with the no_more text. With an empty list and the footer on, getItemCount is 1 and position 0 becomes the footer, because 0 >= 0. The existing binding then hides tv_tip because mList.size() is 0, so an empty screen shows no stray "loading" text.

Callers that never touch the switch keep today's behaviour exactly, since the default stays 0. The fragment creates the adapter with just the context, and that call still compiles and behaves the same. Tests should check four things: getItemCount goes from n to n + 1 when the footer is switched on; the last position's view type is ITEM_TYPE_BOTTOM only while the footer is on; switching it off brings back n items; and setting the same value twice causes no extra change.

@@ -24,7 +24,8 @@
     public static final int ITEM_TYPE_BOTTOM = 2;
 
     /**
-     * At 0, no footer position exists and every position maps to a content row.
+     * Either 0 or 1, changed only through setFooterVisible. At 0, no footer position exists and
+     * every position maps to a content row; at 1, the position after the last record is the footer.
      */
     private int mFooterCount = 0; //item FooterView的个数
 
@@ -81,6 +82,27 @@
      */
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * 设置是否显示底部加载FooterView
+     *
+     * @param show true 在列表末尾显示一个FooterView, false 不显示
+     */
+    public void setFooterVisible(boolean show) {
+        int footerCount = show ? 1 : 0;
+        if (mFooterCount == footerCount) {
+            return;
+        }
+        mFooterCount = footerCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示底部FooterView
+     */
+    public boolean isFooterVisible() {
+        return mFooterCount > 0;
     }
 
     /**
